The order detail screen always shows a contact button on every shop card, and tapping it always runs the built-in behaviour: contacting the shop through the customer service helper for type 0, or opening a chat with the order's user otherwise. A host screen has no way to hide the button when there is nobody sensible to contact. It also cannot take over the tap, for example to open a different conversation or confirm first. Hosts need both: an option to hide the button on the shop cards, and a way to intercept taps. The intercept should receive that shop's goods and fall back to today's behaviour when the host does not handle it.

Each shop card is bound in loadData. Near the end of that method the holder sets the contact label from mType: the owner label for 0, the buyer label otherwise. It then attaches a click listener to contactLl. When tapped, that listener checks mType. For 0 it calls ShopCustomerManager.contactShopCustomer with the goods source user id of the row's own line. For any other type it returns if mOrderInfo has been cleared, and otherwise calls ActivityRouter.toChatActivity with the order's user id. Nothing in the adapter ever touches contactLl's visibility, and nothing lets the host see or veto the tap. The button and its behaviour are fixed for every card and every host.

The host screen builds the adapter with a null order and its mType, calls setType, and later calls setData with the loaded order. That is the whole surface it uses today. So whatever I add must default to exactly the current behaviour: button shown, built-in contact on tap.

I want two things. The first is a boolean option for the button's visibility. The second is a listener interface that the host registers and that is asked first on every tap. The listener returns a boolean: true means the host handled the tap and the built-in contact is skipped, false means the built-in contact runs as before. I could have made a registered listener replace the built-in behaviour outright. The return value is better, because a host will often want to intercept only some cases, say only one type or only shops with a particular owner, and otherwise keep the existing routing. With a void listener the host would have to re-implement both the ShopCustomerManager and ActivityRouter paths to fall back, duplicating logic that already lives here.

What the listener receives matters. The row's own line, orderGoodsDetail, is what the built-in type 0 path uses, so it has to be passed. The header comment explains that each row is only the first line of its shop, and the full group lives in mMap under the owner id. loadData already fetches that group into the local list to feed the nested goods adapter and the two totals. A host deciding how to contact a shop will probably want the whole group too, for instance to collect every goods source user id rather than only the first line's. So I pass the group as well, and the current mType read at tap time, matching how the existing onClick reads mType when the tap happens rather than at bind.

The group from mMap can be null. The field comment says a row whose owner has no entry binds a null group. I don't want every listener to null-check, so I hand it Collections.emptyList() in that case. Otherwise I pass Collections.unmodifiableList wrapping the group, since that list is the adapter's own storage and a host mutating it would corrupt the totals and goods list on the next bind. Wrapping is enough here; a copy isn't needed. setData(OrderInfo) clears mMap and builds fresh lists, and never mutates an existing group after the fact, so an old wrapper keeps pointing at a stable list. This needs java.util.Collections imported next to the other java.util imports. Because orderGoodsDetail is already captured by the anonymous listener without a final modifier, the file relies on effectively-final capture, so the new local that holds the wrapped group can be captured the same way.

For visibility, I store a boolean defaulting to true and apply it in loadData with contactLl.setVisibility(mContactVisible ? View.VISIBLE : View.GONE). It is read at bind time, exactly like mType. The header already tells the reader that setType takes effect on the next bind, and I extend that sentence to cover the new setter rather than call any refresh method from the setter. That keeps the two options consistent. The host is already expected to rebind after setType, and setData(OrderInfo) leads to a rebind through the base adapter's setData.

Setting the visibility on every bind, including the visible case, matters because holders are recycled. If I only called GONE when hidden, a holder bound while hidden and then reused after the option was turned back on would stay hidden. Writing both states each time avoids that.

The listener field, by contrast, is read inside onClick, at tap time. So registering or clearing a listener affects cards that are already bound without any rebind. I copy the field into a local inside onClick before testing it, so a listener cleared on another thread can't produce a null call between the check and the call. The click listener itself is still attached on every bind, even when the button is hidden. A GONE view can't be tapped, so there is no harm, and it keeps the bind path simple.

Two comments go stale and need fixing. The mType javadoc says 0 contacts through ShopCustomerManager and any other value opens a chat; that now holds only when no listener handles the tap, so I add that qualifier. The comment inside onClick that starts "Type 0 contacts through…" now describes the fallback, so I reword it to say the hook is asked first and the types describe what happens otherwise. The class header also gets a short mention of the hook.

Walking through an example: an order with lines a(7), b(9), c(7) and type 2. setData gives rows a and b and mMap {7: [a, c], 9: [b]}. Today a tap on card a opens the chat with mOrderInfo.getUserId(). With the new code and no listener registered, the hook local is null, the condition short-circuits, and the same chat opens. If the host registers a listener that returns true for owner 7, tapping card a calls it with a, a read-only [a, c] and 2, and nothing else happens. Tapping card b calls it with b, [b] and 2; if it returns false there, the chat opens as today.

A second case is hiding. The host calls setContactVisible(false) and then setData again. Each card's contactLl becomes GONE, while name, delivery cost, discount and remark bind as before. If it later calls setContactVisible(true) and rebinds, the same recycled holders show the button again because VISIBLE is written explicitly. For a row whose owner has no group, which setData itself never produces but the field comment allows, the listener gets an empty list instead of null, while delivery still shows zero and the discount row stays hidden as today.

I also add a getter for the visibility flag so a host can restore or toggle it without tracking its own copy. That is part of the same option, not an unrelated accessor. Everything else stays untouched: the label choice by mType, the join-in label for type 3, the shop-name click for non-merchant-client users, the totals, and the remark fallback.

The things a test should pin down follow from this. With defaults, the button is visible and a tap reaches the built-in paths for type 0 and for other types. A listener returning true suppresses both built-in paths. A listener returning false still lets them run, including the early return when mOrderInfo is null for non-zero types. The list the listener receives equals the mMap group for the row's owner, throws on modification, and is empty rather than null when the group is missing. And toggling visibility off then on across rebinds of the same holder leaves the button visible.

@@ -5,7 +5,8 @@
  * lines and gives the adapter only the first line of each shop, so each row stands for a whole
  * shop. When a row is bound, its holder looks the full group up in mMap by the row's owner id and
  * passes it to its own OrderDetailGoodsAdapter. mType is read at bind time, so setType takes
- * effect on the next bind.
+ * effect on the next bind; the same holds for setContactVisible. A host may also register an
+ * OnShopContactListener to handle contact taps itself before the built-in contact runs.
  */
 package com.belvitro.mall.adapter.order;
 
@@ -33,6 +34,7 @@
 import com.belvitro.mall.activity.ShopActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     /**
      * Order view mode: 0 labels the contact button for the owner and contacts through
      * ShopCustomerManager, 3 shows the join-in label, and any other value labels it for the buyer
-     * and opens a chat with the order's user.
+     * and opens a chat with the order's user. The contact actions run only when no registered
+     * OnShopContactListener handles the tap.
      */
     private int mType;
     private OrderInfo mOrderInfo;
@@ -53,6 +56,16 @@
      * zero delivery cost and hides the discount.
      */
     private Map<Long, List<OrderGoodsDetail>> mMap = new HashMap<>();
+    /**
+     * Whether each shop card shows its contact button; read at bind time, so a change shows on
+     * the next bind. Defaults to true, which keeps the button on every card.
+     */
+    private boolean mContactVisible = true;
+    /**
+     * Optional hook asked first when a contact button is tapped; read at tap time. When it is
+     * null or returns false, the built-in contact for mType runs.
+     */
+    private OnShopContactListener mOnShopContactListener;
 
     public OrderDetailShopAdapter(BaseActivity activity, OrderInfo orderInfo, int type, List<OrderGoodsDetail> list) {
         super(list);
@@ -73,6 +86,26 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Shows or hides the contact button on every shop card, for hosts whose viewer has nobody to
+     * contact for this order. Takes effect on the next bind, like setType.
+     */
+    public void setContactVisible(boolean visible) {
+        mContactVisible = visible;
+    }
+
+    public boolean isContactVisible() {
+        return mContactVisible;
+    }
+
+    /**
+     * Registers a hook that is asked first whenever a shop card's contact button is tapped; pass
+     * null to go back to the built-in contact only.
+     */
+    public void setOnShopContactListener(OnShopContactListener listener) {
+        mOnShopContactListener = listener;
     }
 
     /**
@@ -129,6 +162,21 @@
             // A null or empty list is passed straight through, leaving mMap empty.
             setData(list, false);
         }
+    }
+
+    /**
+     * Lets the host take over a contact tap on one shop card.
+     */
+    public interface OnShopContactListener {
+        /**
+         * @param shopFirst the row's own goods line, the first line of that shop
+         * @param shopGoods every goods line of that shop, read-only and never null; empty when the
+         *                  shop has no group
+         * @param type      the adapter's type at tap time
+         * @return true when the tap is handled, so the built-in contact is skipped; false to let
+         * the built-in contact run
+         */
+        boolean onShopContact(OrderGoodsDetail shopFirst, List<OrderGoodsDetail> shopGoods, int type);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -204,6 +252,8 @@
             joinInTv.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
             contactTv.setText(mType == 0 ? R.string.mall_contact_the_owner :
                     R.string.mall_contact_buyer);
+            // Both states are written on every bind so recycled holders follow the current option.
+            contactLl.setVisibility(mContactVisible ? View.VISIBLE : View.GONE);
             if (!buyerRole) {
                 nameTv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,12 +263,21 @@
                     }
                 });
             }
+            // Read-only view of this shop's group for the contact hook; an owner with no entry
+            // gives an empty list rather than null.
+            List<OrderGoodsDetail> shopGoods = list == null
+                    ? Collections.<OrderGoodsDetail>emptyList() : Collections.unmodifiableList(list);
             contactLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 0 contacts through the goods source user id of this row's line; other
-                    // types chat with the order's user id, and return if the order has been
-                    // cleared.
+                    // A registered hook is asked first and ends the tap when it returns true.
+                    OnShopContactListener listener = mOnShopContactListener;
+                    if (listener != null && listener.onShopContact(orderGoodsDetail, shopGoods, mType)) {
+                        return;
+                    }
+                    // Otherwise type 0 contacts through the goods source user id of this row's
+                    // line; other types chat with the order's user id, and return if the order
+                    // has been cleared.
                     if (mType == 0) {
                         ShopCustomerManager.contactShopCustomer(mBaseActivity, null,
                                 orderGoodsDetail.getGoodsSourceUserId(), null, mOrderInfo);
